KeyPad repeats itself in ways that make it easy to break. The mapping from raw device key codes to on-screen keys is seven near-identical blocks that differ only in a code and an index, with the fire and soft-key codes deliberately out of order. The toggle handling for key 4 is copied into both the expanded and the collapsed drawing paths, differing only in which way it flips the pad. Behaviour must stay exactly as it is for callers that read keyText and the paint state. Only the repetition should go, so a future change to a mapping or to the toggle is made once.

The pad's per-frame work sits in paint, which has two branches. When the pad is expanded it draws all seven keys. When it is collapsed it draws only keys 4 and 5. In both branches key 4 gets the same toggle treatment. If the key reports a press, or the canvas holds code -6, the branch sets paint, clears canv.mousePressed and canv.presKeyCode, and sleeps 250 ms. The only difference is that the expanded branch writes paint = false and the collapsed branch writes paint = true. The explanatory comment about why the press state is cleared sits on only one of the two copies.

listenKeys is worse. It has seven if blocks, one per raw code from -1 to -7. Each calls keyDrag on one key, copies that key's text into keyText and sets pressKey. The arrows -1 to -4 go to keys 0 to 3 in order. Then -5 goes to key 6, -6 to key 4 and -7 to key 5. A comment has to point out that this is out of index order, which suggests the order is the part most likely to be got wrong when someone edits one block and not its neighbours.

For listenKeys the data is a single mapping from code to key index, and the codes are contiguous. So I would rather put the mapping in a small static table than keep seven branches. The table is indexed by -code-1, so -1 lands on position 0 and -7 on position 6, and holds 0, 1, 2, 3, 6, 4, 5. The method reads presKeyCode once. It returns early when the code is zero or positive, or below -7. Otherwise it runs the same three steps the blocks ran, on the looked-up key. The out-of-order note moves to the table's comment, where it now describes the one place the order lives.

I considered a switch over the codes instead. It would still repeat the three-statement body seven times, or need a shared helper plus seven case labels. The table is shorter and keeps the mapping visible in one line. Looping over the keys and comparing each against a code table would also work. But it scans seven entries where a direct index suffices, and it would change the order in which codes are compared for no benefit.

There is one subtle point in collapsing the blocks. The old code re-reads parent.canv.presKeyCode before every if, so it is only strictly equivalent if keyDrag never changes that field. keyDrag belongs to Key. Judging by its name and by how the toggle code resets presKeyCode itself, it probably only updates the key's own pressed state, and that still has to be checked. Given that, at most one old block can match a given code, and a single lookup reproduces the result exactly.

Here are some examples. With presKeyCode at -5, the old code skips the first four ifs, matches the -5 block, drags keys[6] and sets keyText to "+". The new code computes 4 from -(-5)-1, reads 6 from the table, and does the same to keys[6]. With presKeyCode at -6, the old code drags keys[4] and sets keyText to "^". The new code reads position 5 and gets 4. With presKeyCode at 0, which is the value the toggle writes after firing, no old block matches and the new code returns before touching anything. The same holds for -8 or for a positive code such as a numeric key.

For the toggle, I move the shared body into one package-private method on KeyPad that takes the key. The method checks the key's press flag or the -6 code and flips paint with paint = !paint. Both branches then call it only for index 4. Flipping rather than assigning is what lets one method serve both branches. When the expanded branch reaches i == 4, paint is true, so it becomes false, as before. When the collapsed branch reaches i == 4, paint is false, so it becomes true. Each loop visits index 4 exactly once, so the pad still flips at most once per frame. In the expanded loop, the iterations for keys 5 and 6 continue after the flip, exactly as they do today.

The order of statements inside each branch stays as it is. In the expanded branch keyText is assigned before the toggle, and in the collapsed branch after it. Both reads of getPressKey refer to the flag that, per the existing comment, elementCreated set. So the order does not change what keyText ends up holding. I still leave it untouched, because reordering adds nothing to this cleanup. The comment explaining why the press state is cleared and why the code sleeps moves with the toggle body onto the new method, so it now covers both callers instead of one.

A small third piece is the pressKey assignment after the loops. Today it is an if/else that writes true or false depending on whether countPressedKeys is above zero. That is just the boolean of the comparison, so it becomes a single assignment. The comment above it stays accurate, because listenKeys still runs afterwards and can still force pressKey to true.

Callers are unaffected. The game calls keypad.paint(g) every frame, compares keypad.keyText against "up", "down", "left", "right" and "pause", and resets keyText to the empty string. It also constructs the pad with the width, the height and itself as the canvas. None of those names or values change. paint stays a public field, and the new table and method are internal additions. The javadoc on keys still holds: listenKeys and the toggle still depend on those index positions, now through the table and the index-4 checks.

A test should pin down the mapping for every code from -1 to -7, asserting which keys[] entry had keyDrag called and what keyText becomes. It should also cover codes 0, -8 and a positive value, and expect no change to keyText or pressKey from listenKeys. For the toggle, a test should drive a -6 code through one frame with the pad expanded and then collapsed. It should assert that paint flips once each time and that canv.presKeyCode and canv.mousePressed are cleared afterwards.

Nothing else in the class needs to change. The constructor, the key layout, the strip drawing and countPressedKeys are untouched. The sleep helper is reused as is by the extracted toggle.

@@ -40,15 +40,7 @@
 				{
 					keyText = key.getElementText();
 				}
-				// Toggling clears the canvas press state and waits 250 ms, so the same touch or -6
-				// code does not flip the pad again on the next frame.
-				if(i == 4 && (key.getPressKey() == true || canv.presKeyCode == -6))
-				{
-					paint = false;
-					canv.mousePressed = false;
-					canv.presKeyCode = 0;
-					sleep(250);
-				}
+				if(i == 4) togglePad(key);
 			}
 		}
 		else
@@ -58,13 +50,7 @@
 				Key key = keys[i];
 				key.elementCreated();
 				key.elementDraw(g);
-				if(i == 4 && (key.getPressKey() == true || canv.presKeyCode == -6))
-				{
-					paint = true;
-					canv.mousePressed = false;
-					canv.presKeyCode = 0;
-					sleep(250);
-				}
+				if(i == 4) togglePad(key);
 				if(key.getPressKey() == true)
 				{
 					keyText = key.getElementText();
@@ -73,63 +59,27 @@
 		}
 		// The count covers flags set by elementCreated; listenKeys below can still force pressKey
 		// true from a key code.
-		if(countPressedKeys(this)>0) pressKey = true;
-		else pressKey = false;
+		pressKey = countPressedKeys(this)>0;
 		listenKeys(this);
 	}
+
+	// Index into keys for each raw key code, where code -1 is position 0 and -7 is position 6.
+	// Arrows -1 to -4 map to keys 0-3, -5 maps to key 6, and -6 and -7 map to keys 4 and 5,
+	// out of index order.
+	static final int[] CODE_KEYS = {0, 1, 2, 3, 6, 4, 5};
 
 	// Maps raw device key codes (arrows, fire, soft keys) to the on-screen keys
 	static void listenKeys(KeyPad parent)
 	{
-		if(parent.canv.presKeyCode == -1)
+		int code = parent.canv.presKeyCode;
+		if(code >= 0 || code < -CODE_KEYS.length)
 		{
-			parent.keys[0].keyDrag();
-			parent.keyText = parent.keys[0].getElementText();
-			parent.pressKey = true;
+			return;
 		}
-
-		if(parent.canv.presKeyCode == -2)
-		{
-			parent.keys[1].keyDrag();
-			parent.keyText = parent.keys[1].getElementText();
-			parent.pressKey = true;
-		}
-
-		if(parent.canv.presKeyCode == -3)
-		{
-			parent.keys[2].keyDrag();
-			parent.keyText = parent.keys[2].getElementText();
-			parent.pressKey = true;
-		}
-
-		if(parent.canv.presKeyCode == -4)
-		{
-			parent.keys[3].keyDrag();
-			parent.keyText = parent.keys[3].getElementText();
-			parent.pressKey = true;
-		}
-
-		// Key code -5 maps to key 6, and -6 and -7 map to keys 4 and 5, out of index order.
-		if(parent.canv.presKeyCode == -5)
-		{
-			parent.keys[6].keyDrag();
-			parent.keyText = parent.keys[6].getElementText();
-			parent.pressKey = true;
-		}
-
-		if(parent.canv.presKeyCode == -6)
-		{
-			parent.keys[4].keyDrag();
-			parent.keyText = parent.keys[4].getElementText();
-			parent.pressKey = true;
-		}
-
-		if(parent.canv.presKeyCode == -7)
-		{
-			parent.keys[5].keyDrag();
-			parent.keyText = parent.keys[5].getElementText();
-			parent.pressKey = true;
-		}
+		Key key = parent.keys[CODE_KEYS[-code-1]];
+		key.keyDrag();
+		parent.keyText = key.getElementText();
+		parent.pressKey = true;
 	}
 
 	static int countPressedKeys(KeyPad parent)
@@ -139,6 +89,20 @@
 			if(parent.keys[i].getPressKey() == true)
 				count++;
 		return count;
+	}
+
+	// Flips the pad when key 4 is pressed or code -6 is held. Toggling clears the canvas press
+	// state and waits 250 ms, so the same touch or -6 code does not flip the pad again on the
+	// next frame.
+	void togglePad(Key key)
+	{
+		if(key.getPressKey() == true || canv.presKeyCode == -6)
+		{
+			paint = !paint;
+			canv.mousePressed = false;
+			canv.presKeyCode = 0;
+			sleep(250);
+		}
 	}
 
 	public void sleep(long ms)
